Removing or mistyping a compile condition leaves the compile-if tree inconsistent, and nothing says so. A use item that names a missing condition gives false in checkFeat, so the and/or holding it quietly fails and the whole CompileIf can evaluate to false with no warning. The container also cannot say which CompileIfs depend on a given condition. The condition forms cannot warn before a deletion, and the user cannot find dangling references. After each rebuild the container should be able to say which CompileIfs use a named compile condition. It should also list the use items whose condition is missing.

The container already walks every ifdef file on each rebuild. prepareHashForIfs seeds a work list with the top-level CompileIf and RunIf nodes of each ProductIf and visits their and/or children breadth-first. Every CompileIfUse it reaches goes into the flat compileIfUses list, and every CompileIfCond goes into compileIfConditions. The rebuild never relates the two lists. A use item names its condition only through getCond(), a plain string, and the one place that resolves the string is checkFeat. There, a cond that matches no condition name falls out of the loop and returns false.

That is the gap. remove drops whatever child it is given from the parent's list and saves, whatever the child is. A CompileIfCond can therefore be deleted while use items elsewhere still name it. From then on, checkFeat answers false for those uses, travCompileList treats the false like any real "no", and checkCompileIf caches the result. The editing forms fetch conditions with getCompileIfConditions, findIf and remove, but they have nothing to ask "who uses this?" before the deletion goes through.

I want two answers from the container, both kept current by the same rebuild that keeps ifHash current. The first is which CompileIfs use a given compile condition name. The second is which use items name a condition that does not exist, or name none at all. The header example already shows use items without a cond attribute, so that second case is real in files people write.

One option is to compute these on demand by walking the bound objects again for every question. The walk is already done once per rebuild, though, and the class comments stress that the lists and ifHash are regenerated only on add and save to cut overhead. Recording the relation during the existing walk fits that design. The reverse-dependency answer needs to know the top-level CompileIf above each use item. The walk visits nodes breadth-first through a single shared list, so the owning CompileIf is not at hand when a deep use item comes up.

I therefore carry the owner along. The walk already appends children of a CompileIf, a CompileIfOr and a CompileIfAnd as it visits them. At those points I record, in an identity-keyed map local to the rebuild, that each child belongs to the CompileIf itself, or to whatever CompileIf owns the Or or And being expanded. When the walk later reaches a CompileIfUse, it looks up its owner and credits that CompileIf under the use's cond name. An IdentityHashMap is the right choice here rather than another LinkedHashMap. The bound objects' equals and hashCode are whatever the generated classes provide, and two structurally equal and/or items in different places must not share an owner. For the same reason, the "already listed" check on the per-condition list compares by reference rather than with contains.

The result is kept in a new field, compileCondUsers, a LinkedHashMap from condition name to a list of CompileIfs. It is recreated together with the other lists at the top of prepareHashForIfs, so it follows the same lifecycle: null until the first add or save with regen, then replaced wholesale on each rebuild. Insertion order gives walk order: files in miscXmlFileList order, then breadth-first within each file. Each CompileIf appears at most once per condition even if it uses the condition several times.

On the public side, getCompileIfsUsingCond(String) returns a copy of the list for a name. The copy matters because the stored list is rebuilt wholesale and a caller should not be able to corrupt it. The method returns an empty list for an unknown name, a null name, or before any rebuild. Returning an empty list rather than null keeps a "before you delete, check this" call from needing its own null guard. isCompileCondUsed wraps it as a boolean for the simple warning case. getUnresolvedCompileUses walks compileIfUses and reports every item whose cond is null or equals no CompileIfCond name. Both inputs come from the last rebuild, and it too returns an empty list when they are still null.

The name comparison is exact and case-sensitive. checkFeat matches with compareTo on the cond and the condition name, and the two must agree. Otherwise the container could call a reference resolved while evaluation still fails it. For the same reason, resolution looks across all loaded files, because compileIfConditions is collected across files and checkFeat searches that whole list. A condition defined in one ifdef file therefore resolves a use in another, exactly as evaluation does. I use equals rather than compareTo for the unresolved check so that a condition without a name cannot throw.

Take a file whose ProductIf holds CompileIfCond "compif1" with macro "myMacro1", and a CompileIf "compif_1" holding a CompileIfAnd. That And holds CompileIfUse cond="compif1" and a CompileIfOr, and the Or holds CompileIfUse cond="compif2". The walk grows the work list as [compif_1], then the And, then the first use and the Or, then the second use. Both uses inherit compif_1 as owner. Today the rebuild produces the two uses in compileIfUses and nothing else. checkCompileIf("compif_1") evaluates the Or first, and checkFeat on "compif2" finds no condition and gives false, so the Or is false and the And returns false. The only trace is a cached "false". With the change, getCompileIfsUsingCond("compif1") gives [compif_1], getCompileIfsUsingCond("compif2") gives [compif_1] as well, and getUnresolvedCompileUses gives the single use naming "compif2". That is enough for the form to point at the broken reference.

Now delete the "compif1" condition through remove. The save with regen rebuilds everything. compileCondUsers still credits compif_1 under "compif1", because the use item still names it, but getUnresolvedCompileUses now reports both uses. A form that calls isCompileCondUsed("compif1") before removing would have seen true and could have warned first.

Several edge cases need care. A use with a null cond is not credited to any CompileIf, because there is no name to key it under. It shows up only as unresolved. Run-if uses are left alone on purpose. Nothing in the class evaluates run conditions against anything, and getRunCond already offers exact lookup by name, so the silent-false problem is specific to the compile side. The owner map is local to one rebuild, so it cannot hold stale bound objects after a file is removed or reloaded. A CompileIf that lists the same use twice is credited once.

Existing behaviour is untouched. The walk still appends the same children to xrunAnds and xchilds, ifHash receives the same keys and lists, and every flat list gets the same elements in the same order. remove, add and updateIf keep their current results and still save. checkCompileIf and checkFeat are not changed, so evaluation results and the compileIfHash cache behave as before. The callers that use getCompileIfConditions, findIf, updateIf, add and remove keep getting what they get today. The class header comment gains a sentence about the new relation, and the new field carries its own note on when it is null.

A test should pin down several things. The user list for a condition names each using CompileIf once, in walk order, including uses nested two levels deep under an And inside an Or. A use naming a missing condition and a use without a cond both appear in the unresolved list. A condition defined in a second loaded file resolves a use in the first. After remove of a condition followed by the regen save, its former users show up as unresolved. Before any rebuild, all three queries answer empty or false rather than throwing.

@@ -5,12 +5,15 @@
  * each save with regen, keeping them in step with the files. add, remove and updateIf edit the
  * bound objects in place and then save. checkCompileIf evaluates a named CompileIf through
  * travCompileList and checkFeat against the site's feature catalog and caches each result by name.
+ * The same rebuild records which CompileIfs use each compile condition by name, so callers can see
+ * what depends on a condition and which use items name no condition at all.
  */
 package xie.core.misc;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 
@@ -74,6 +77,12 @@
 	//These are cached copies that are used as they are without needing to regenerate all the time
 	LinkedHashMap<Object, ArrayList> ifHash;
 
+	/**
+	 * Maps a compile condition name to the CompileIfs whose and/or items hold a use item naming
+	 * it, in walk order and without repeats. Rebuilt with the lists above, and null until then.
+	 */
+	LinkedHashMap<String, ArrayList<CompileIf>> compileCondUsers;
+
 	//cache for compile ifs.
 	LinkedHashMap<String, String> compileIfHash = new LinkedHashMap<String, String>();
 
@@ -137,6 +146,56 @@
 	}
 
 	/**
+	 * Returns the CompileIfs that reach the named compile condition through a use item, in the
+	 * order the last rebuild met them. The name is compared exactly, as checkFeat does. The list
+	 * is a copy and is empty when nothing uses the condition or no rebuild has run yet.
+	 */
+	public ArrayList<CompileIf> getCompileIfsUsingCond(String cond) {
+		ArrayList<CompileIf> users = new ArrayList<CompileIf>();
+		if (cond == null || compileCondUsers == null)
+			return users;
+		ArrayList<CompileIf> found = compileCondUsers.get(cond);
+		if (found != null)
+			users.addAll(found);
+		return users;
+	}
+
+	/**
+	 * Tells whether any CompileIf uses the named compile condition, so a caller can warn before
+	 * the condition is removed.
+	 */
+	public boolean isCompileCondUsed(String cond) {
+		return !getCompileIfsUsingCond(cond).isEmpty();
+	}
+
+	/**
+	 * Returns the compile use items whose cond is missing or names no compile condition in any
+	 * loaded file. checkFeat gives false for a cond naming no condition, so such an item quietly
+	 * fails its and/or. Empty before the first rebuild.
+	 */
+	public ArrayList<CompileIfUse> getUnresolvedCompileUses() {
+		ArrayList<CompileIfUse> unresolved = new ArrayList<CompileIfUse>();
+		if (compileIfUses == null || compileIfConditions == null)
+			return unresolved;
+		for (int i = 0; i < compileIfUses.size(); i++) {
+			CompileIfUse ccu = compileIfUses.get(i);
+			String condName = ccu.getCond();
+			boolean resolved = false;
+			if (condName != null) {
+				for (int j = 0; j < compileIfConditions.size(); j++) {
+					if (condName.equals(compileIfConditions.get(j).getName())) {
+						resolved = true;
+						break;
+					}
+				}
+			}
+			if (!resolved)
+				unresolved.add(ccu);
+		}
+		return unresolved;
+	}
+
+	/**
 	 * Returns the live map; each rebuild replaces it with a new one, so a caller holding an older
 	 * map keeps seeing the tree as it was.
 	 */
@@ -165,6 +224,11 @@
 
 		compileIfUses = new ArrayList();
 		runIfUses = new ArrayList();
+
+		compileCondUsers = new LinkedHashMap<String, ArrayList<CompileIf>>();
+		// Tracks the top-level CompileIf that each nested compile item sits under, by identity,
+		// so a use item found deep in the walk can be credited to it.
+		IdentityHashMap<Object, CompileIf> compileOwner = new IdentityHashMap<Object, CompileIf>();
 
 		ArrayList<Object> xcompileList = new ArrayList<Object>();
 
@@ -257,6 +321,7 @@
 				} else if (objx instanceof CompileIf) {
 					for (Iterator cit = ((CompileIf) objx).getCompileIfAndOrCompileIfOr().iterator(); cit.hasNext();) {
 						objtmp = cit.next();
+						compileOwner.put(objtmp, (CompileIf) objx);
 						xrunAnds.add(objtmp);
 						xchilds.add(objtmp);
 					}
@@ -278,6 +343,7 @@
 				} else if (objx instanceof CompileIfOr) {
 					for (Iterator cit = ((CompileIfOr) objx).getCompileIfUseOrCompileIfAndOrCompileIfOr().iterator(); cit.hasNext();) {
 						objtmp = cit.next();
+						compileOwner.put(objtmp, compileOwner.get(objx));
 						xrunAnds.add(objtmp);
 						xchilds.add(objtmp);
 					}
@@ -285,12 +351,33 @@
 				} else if (objx instanceof CompileIfAnd) {
 					for (Iterator cit = ((CompileIfAnd) objx).getCompileIfUseOrCompileIfAndOrCompileIfOr().iterator(); cit.hasNext();) {
 						objtmp = cit.next();
+						compileOwner.put(objtmp, compileOwner.get(objx));
 						xrunAnds.add(objtmp);
 						xchilds.add(objtmp);
 					}
 					compileIfAnds.add((CompileIfAnd) objx);
 				} else if (objx instanceof CompileIfUse) {
 					compileIfUses.add((CompileIfUse) objx);
+					// Credits the use to its top-level CompileIf once per condition name; a use
+					// without a cond is left for getUnresolvedCompileUses to report.
+					CompileIf owner = compileOwner.get(objx);
+					String condName = ((CompileIfUse) objx).getCond();
+					if (owner != null && condName != null) {
+						ArrayList<CompileIf> users = compileCondUsers.get(condName);
+						if (users == null) {
+							users = new ArrayList<CompileIf>();
+							compileCondUsers.put(condName, users);
+						}
+						boolean listed = false;
+						for (int ux = 0; ux < users.size(); ux++) {
+							if (users.get(ux) == owner) {
+								listed = true;
+								break;
+							}
+						}
+						if (!listed)
+							users.add(owner);
+					}
 				} else if (objx instanceof RunIfUse) {
 					runIfUses.add((RunIfUse) objx);
 				}
